The recenter button on the map only goes to the current position at the stored zoom. Once a run grows past the screen, the only way to see all of it is to pinch and drag by hand.

Please let a press and hold on that button bring everything recorded so far into view, both the run line and the GPS track. The view should then stay put instead of jumping back to the device, until the button is tapped. A tap should work as it does today. If nothing is recorded yet, holding should leave the map alone.

The recenter button has a single action. Its handler raises isProgrammaticUpdate, centers on the device position or, failing that, the phone position, and restores the model's zoom. That answers "where am I" but not "where have I been". Once the recorded line is longer than the screen, the user has to find a suitable zoom and center by hand, even though the composable already holds every recorded point in deviceRtkMotionPath and gpsTrack.

I put the new action on the same button as a long press. A separate button would need its own drawable and a place on an already busy overlay, while both actions here answer the question of what the camera should show. Replacing clickable with combinedClickable keeps the existing handler as the trailing onClick lambda, so the body of the tap does not change. combinedClickable is marked experimental in some foundation versions, so the composable opts in to ExperimentalFoundationApi.

The points come from the collected state, not from the polylines sitting on the map. Reading them back from overlays would mean filtering by type and title, and each segment is probably there twice, once as border and once as inner line. Flattening the run segments and appending the GPS track gives each point once. It also covers a session that has only one of the two sources. I convert them with pointToGeoPoints, so no second conversion is needed.

Following needs care. The header comment says a gesture stops the map from following the device, and an overview has to do the same, or the next device position during an active run would pull the camera straight back. So after the move I call setUserInteracting(true), which is the opposite of what the tap is described as doing. The camera move itself stays between raising and lowering isProgrammaticUpdate, in line with the header's rule for moves made by code. The overview then sets the interaction state explicitly and does not depend on scroll events happening to fire. A tap clears the state and following resumes.

Take two recorded points, 31.23, 121.47 and 31.25, 121.50. Under the present lines, holding the button and letting go is just a slow click: the map centers on the device at the stored zoom, and one end of the run may be off screen. Under the new lines the box runs from 31.23 to 31.25 north and from 121.47 to 121.50 east. zoomToBoundingBox picks a zoom at which that box fits inside the view less 120 px on each side, centered near 31.24, 121.485. The margin keeps the thick line and the position dot off the screen edge.

Two inputs need separate treatment. With no points there is no box to build, so the handler does nothing: the camera, the flag and following all stay as they are. With a single position, or several identical ones, say only 31.23, 121.47, all four edges collapse and the box says nothing about a zoom. Fitting it would probably jump to the maximum level, so fitPointsInView only centers there and keeps the current zoom. A run that is merely very short still has a real extent and is fitted, even if that lands quite close in.

The move is not animated. With animation, scroll and zoom events would keep arriving after the handler has already lowered isProgrammaticUpdate, which blurs the line between code and gesture. The immediate form fits the plain setCenter and setZoom calls the tap handler uses. The one visible difference for existing users is that a long hold no longer counts as a tap, so I describe the gesture both in the header and beside the button.

A test should pin down that holding with the two points above leaves both inside the map's bounding box and the user-interacting state true, and that a tap afterwards sets it back to false. It should also check that holding with empty tracks changes neither the camera nor that state, and that a single recorded point moves the center but leaves the zoom level alone.

@@ -6,15 +6,18 @@
  * or report that none exists so the caller appends a new one; the remove helpers drop overlays by
  * title. Camera moves made by code are wrapped in isProgrammaticUpdate, so the map listener
  * records only gestures as user interaction, and a gesture stops the map from following the
- * device.
+ * device. A long press on the recenter button shows everything recorded so far and stops the
+ * following in the same way.
  */
 package com.priteno.depinbooster.ui.map
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -58,6 +61,7 @@
 import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polyline
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OpenStreeMap(model: OpenStreeMapViewModel = koinViewModel()) {
     val openGpsRoutes by model.getOpenGpsRoutes().collectAsState(initial = false) //轨迹开关
@@ -250,10 +254,25 @@
         // Recenter button. It centers on the device position if known, else on the phone position,
         // then restores the model's zoom. It also clears the user-interacting flag, so the
         // device-follow effect takes over again.
+        // A long press fits the run lines and the GPS track into view instead. It sets the
+        // user-interacting flag, so the next device position does not pull the camera away. With
+        // nothing recorded it does nothing.
         Box(
             modifier = Modifier
                 .padding(16.dp)
-                .clickable {
+                .combinedClickable(
+                    onLongClick = {
+                        val recordedPoints =
+                            deviceRtkMotionPath.runLineList.flatMap { it.pointList } +
+                                    gpsTrack.pointList
+                        if (recordedPoints.isNotEmpty()) {
+                            isProgrammaticUpdate.value = true
+                            fitPointsInView(map, pointToGeoPoints(recordedPoints))
+                            isProgrammaticUpdate.value = false
+                            model.setUserInteracting(true)
+                        }
+                    }
+                ) {
                     isProgrammaticUpdate.value = true
                     if (deviceLocationPoint != null) {
                         val deviceLocationPoint = deviceLocationPoint!!
@@ -648,6 +667,23 @@
 }
 
 /**
+ * Moves the camera so that all the given points are in view, with 120 px kept free on each side.
+ * The list must not be empty. The move is not animated, so it is finished when this returns.
+ */
+private fun fitPointsInView(
+    mapView: MapView,
+    geoPoints: List<GeoPoint>
+) {
+    val box = BoundingBox.fromGeoPoints(geoPoints)
+    // A single position has no extent to derive a zoom from, so only the center moves.
+    if (box.latNorth == box.latSouth && box.lonWest == box.lonEast) {
+        mapView.controller.setCenter(geoPoints.first())
+        return
+    }
+    mapView.zoomToBoundingBox(box, false, 120)
+}
+
+/**
  * 获取可视范围四个角的经纬度
  */
 internal fun getPolygonInfo(
